A clip drag in the arranger should belong to the track it started on. Today each step of the gesture asks which track is active at that moment. If another track becomes active between the press and the drop, a move clears that other track's selection and leaves the dragged clips on the track they came from, so they end up duplicated. A plain click can go wrong the same way. Wanted: selecting, gathering, moving and the track selection published after a click all stay with the pressed clip's track, even when no track is active any more.

The gesture is spread over several calls: a press, perhaps the start of a session, a reset, and later the end of the drag. At the moment only the clip survives from the press. The field `pressed` holds an `ArrangerClip` and `dragged` holds a list of them, but neither says which track the clips are on. Every later step fills that gap by calling `view.getActiveTrack()` again, which answers a different question: which track is active now, not which one the user pressed on.

As long as the active track never changes during a gesture, the two answers agree and nothing looks wrong. A drag is exactly the gesture that can pull them apart, though, because its natural use is to carry clips to another track. Whether the drop side activates the receiving track still has to be checked, but it probably does, and this class should not depend on it either way. The end of a drag may also arrive well after the press, which leaves room for other changes.

Take a track called Bass with two selected clips, one from beat 4 to beat 12 and one from 16 to 20. I press the first and drop both on a track called Keys, which is active by the time `dragFinished` runs with `DragAction.MOVE`. The present code fetches Keys, calls `select(null, true)` on it, and asks Keys' clip collection to remove two clips that belong to Bass. Keys loses whatever selection it had, Bass keeps both clips, and the move has become a copy. With the track remembered, the same drop clears Bass's selection and removes the two clips from Bass, and this class leaves Keys alone.

The click path has the same fault in a smaller form. In `reset`, a press that never became a drag calls `track.select(pressed, true)` on the active track. If that is Keys by then, Keys is told to select a clip it does not hold, and Keys is also the track published to the application's track selection. If no track is active, the first condition does not check for that, so the call fails on null. Taking the track from the press settles both: the Bass clip is selected on Bass, and Bass is what gets published.

The cure is to read the active track once, in `onPress`, and store it together with the clip. I make `pressed` a small record, `PressedClip`, with a track and a clip. It stays null when the press misses a clip or there is no active track, so null keeps the meaning it has now. Reading the track into a local before the clip lookup also means the null check and the stored value come from the same call.

I could add a second plain field next to `pressed` and a third next to `dragged`, which would be fewer lines. But then two fields have to be set and read in step, and forgetting one recreates this very mistake. A pair in one object cannot come apart. Asking a clip for its own track would be another way, but nothing in this code shows that a clip knows its track, so I do not want to lean on that.

The drag needs its own record, separate from the press. A drag can outlive the press that began it: `reset` runs when the gesture ends, and I do not want to assume whether that happens before or after `dragFinished`, or whether a new press can slip in between. So `beginDragSession` builds a `DraggedClips` from the pressed clip's track and the gathered clips, and `dragFinished` reads only that. A later press can replace `pressed` without affecting which clips are taken off which track.

What goes to the session must not change. The pressed clip is still selected without clearing the selection, still comes first, and is still skipped when the selected items are walked. A clip from beat 4 to beat 12 still gives a take starting at 4 with length 8. The name in each take comes from the local `track`, which is now the pressed track, so the takes and the clips describe the same place. The second argument of `ClipDragData` is still an unmodifiable copy of the gathered list; the same copy now also serves the removal.

Taking the clips off the track moves into `DraggedClips` as `removeFromTrack`, since that object has everything the step needs. The order inside it matters and stays: the selection is cleared first, so it never refers to a clip that has just been removed. The view still repaints afterwards. A canceled drag, or one that ends in something other than a move, still leaves the clips where they are.

Because `dragged` turns from an always present list into a reference, it can be null before the first drag, and `dragFinished` has to allow for that. I also set it to null once the drag is over, whatever the outcome. Otherwise the source would hold on to a whole track until the next drag, and a second finishing call would clear the selection again. The explicit clearing at the start of each session becomes unnecessary, because every session gets a fresh object.

A press that misses every clip needs a decision in `reset`. There is no remembered track then, so it falls back to the active one, as it does today, and a click on empty space goes on publishing that track. The Shift and Alt conditions stay as they are too, so a modified click still leaves the clip selection alone. The view creates this source by passing itself to the constructor, and that signature does not change.

A test should switch the active track from Bass to Keys between the press and the finish of a move, then check that both clips are gone from Bass, that Bass's selection is empty and that Keys' selection is untouched. A second should do the switch before a plain release and expect the clip selected on Bass and Bass published. I would repeat both with no active track at the end, and keep one case with an unchanged track and one canceled drag to pin today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a press and drag on a clip of the arranger's active track into a clip drag. onPress
- * records the clip under the pointer, and canStartDrag lets a drag start only when there is one.
- * beginDragSession then selects that clip, gathers the track's selected clips with it first, and
- * hands their takes to the session. After a move, dragFinished removes those clips from the track.
+ * records the clip under the pointer with the track it is on, and canStartDrag lets a drag start
+ * only when there is one. The gesture then stays with that track, whichever track is active later.
+ * beginDragSession selects the clip, gathers the track's selected clips with it first, and hands
+ * their takes to the session. After a move, dragFinished removes those clips from that same track.
  * reset runs when a gesture ends and handles a press that never became a drag; pressed and dragged
  * carry one gesture's state across all these calls.
  */
@@ -32,15 +33,15 @@
 public class ArrangerDragSource extends AbstractDragSource {
     private final ArrangerTimelineView view;
     /**
-     * The clip under the last press, or null when the press missed a clip or no track was active;
-     * beginDragSession and reset both read it.
+     * The clip under the last press and its track, or null when the press missed a clip or no track
+     * was active; beginDragSession and reset both read it.
      */
-    private ArrangerClip pressed;
+    private PressedClip pressed;
     /**
-     * The clips of the current drag, the pressed one first; kept after the session starts so
-     * dragFinished removes exactly these clips.
+     * The clips of the current drag and the track they come from, or null when there is no drag;
+     * kept apart from the press so dragFinished removes exactly these clips from that track.
      */
-    private final List<ArrangerClip> dragged = new ArrayList<>();
+    private DraggedClips dragged;
 
     public ArrangerDragSource(final ArrangerTimelineView view) {
         this.view = view;
@@ -50,10 +51,12 @@
     public void onPress(final PressEvent event) {
         super.onPress(event);
         // The press's x is mapped to a time, and the model's clip at that time is taken only if it
-        // is an ArrangerClip.
-        pressed = view.getActiveTrack() != null
+        // is an ArrangerClip. The active track is read once and kept with the clip, so the rest of
+        // the gesture does not depend on which track is active by then.
+        final Track track = view.getActiveTrack();
+        pressed = track != null
                 && view.getModel().clipAt(view.positionAt(event.getPosition().getX())) instanceof ArrangerClip clip
-                ? clip : null;
+                ? new PressedClip(track, clip) : null;
     }
 
     /** Only a press on a clip drags, once a gesture. */
@@ -64,38 +67,40 @@
 
     @Override
     protected void beginDragSession(final DragSession session) {
-        final Track track = view.getActiveTrack();
+        final Track track = pressed.track();
         // Adds the pressed clip without clearing the selection, so a press on an unselected clip
         // drags it together with what was already selected.
-        track.select(pressed, false);
-        // Cleared for each session so the clips of an earlier drag are not removed again.
-        dragged.clear();
-        dragged.add(pressed);
+        track.select(pressed.clip(), false);
+        final List<ArrangerClip> gathered = new ArrayList<>();
+        gathered.add(pressed.clip());
         final List<Take> clips = new ArrayList<>();
         for (final Object item : track.getSelection().getItems()) {
             // The pressed clip is skipped because it was added first; selected items that are not
             // ArrangerClips are left out of the drag.
-            if (item instanceof ArrangerClip clip && clip != pressed) {
-                dragged.add(clip);
+            if (item instanceof ArrangerClip clip && clip != pressed.clip()) {
+                gathered.add(clip);
             }
         }
-        for (final TimelineClip clip : dragged) {
+        for (final TimelineClip clip : gathered) {
             // Each take covers its clip's span under the track's name: a clip from beat 4 to beat
             // 12 gives a take starting at 4 with length 8.
             clips.add(new Take(track.getName(), clip.getStart(), clip.getEnd() - clip.getStart()));
         }
-        session.addSource(new ClipDragData(clips, List.copyOf(dragged)));
+        dragged = new DraggedClips(track, List.copyOf(gathered));
+        session.addSource(new ClipDragData(clips, dragged.clips()));
     }
 
     /** A gesture that ends without a drag picks the track: its selection is the one the application shows. */
     @Override
     protected void reset() {
-        final Track track = view.getActiveTrack();
+        // A press on a clip settles on that clip's track, even if another one is active by now; a
+        // press that missed every clip settles on the active track.
+        final Track track = pressed != null ? pressed.track() : view.getActiveTrack();
         final Modifiers modifiers = view.modifiers();
         // A press with neither Shift nor Alt down that never became a drag selects the pressed
         // clip alone.
         if (!isDragInProgress() && pressed != null && !modifiers.isShiftDown() && !modifiers.isAltDown()) {
-            track.select(pressed, true);
+            track.select(pressed.clip(), true);
         }
         // Publishes the track through the application's track selection, which is what
         // ClipDetailView.create listens to.
@@ -109,12 +114,25 @@
     public void dragFinished(final DragAction dragOperation, final boolean canceled, final DragContext dragContext) {
         super.dragFinished(dragOperation, canceled, dragContext);
         // A canceled drag, or one that ends in anything but a move, leaves the clips on the track.
-        if (!canceled && dragOperation == DragAction.MOVE) {
-            final Track track = view.getActiveTrack();
+        if (!canceled && dragOperation == DragAction.MOVE && dragged != null) {
+            dragged.removeFromTrack();
+            view.repaint();
+        }
+        // The drag is over whatever its outcome, so its track and clips are not held any longer.
+        dragged = null;
+    }
+
+    /** A clip under a press, with the track that was active when it was pressed. */
+    private record PressedClip(Track track, ArrangerClip clip) {
+    }
+
+    /** The clips of one drag, the pressed one first, with the track they were dragged from. */
+    private record DraggedClips(Track track, List<ArrangerClip> clips) {
+        /** Takes the clips off the track they came from, which need not be the active one any more. */
+        void removeFromTrack() {
             // The selection is cleared first, so it holds none of the clips removed next.
             track.select(null, true);
-            dragged.forEach(track.getClipCollection()::remove);
-            view.repaint();
+            clips.forEach(track.getClipCollection()::remove);
         }
     }
 }
